A resource bundle instance can only be asked for text in whichever locale it already uses. A server with users in several languages can therefore not read a server property name, a number or a message from its own bundle for the user at hand; only the application-wide bundle takes a locale, and not for numbers. The instance getters and the static number lookup should accept a locale, with the usual fallback. Messages built for a locale should also write numbers and dates in that locale's style, which getMessageString with a locale does not do today. Calls without a locale must behave as before.

The class has two families of lookups. The static ones read the default bundle, and the instance ones try their own bundle first and then the default one. The class comment says so, and getString(String) shows it: it calls _getStringResource(s), and on null it calls getStringResource(s). Neither call carries a locale, so the caller gets the text for whatever locale the bundle happens to use.

On the static side a locale is already possible: getMessageString takes one as its third argument and passes it to getStringResource(s, l). So the application-wide bundle can answer for a given user, while a bundle built for one particular property file cannot. That is the wrong way round for the callers that need it most. ServerProperties builds its own bundle from a file name, and Function reads display names and tool tips from a bundle by id plus a suffix such as ".displayName.txt". Those are texts people read on screen.

A caller could try to work around this by calling the static lookup with a locale, but that skips the caller's own bundle altogether, and a key that lives only there comes back as an empty string. Building one bundle object per locale is the other workaround, and it pushes onto every caller a concern that belongs here. I prefer to let the instance getters take a Locale.

The heart of it is getString(String, Locale). It follows the existing getter step for step: ask this bundle for the key in the locale, and if that gives null, ask the default bundle for the same key in the same locale. The static lookup is already used with a locale, and _getStringResource with a key and a locale is already called on the default bundle, which is an object of this same class, so calling it on the current object needs nothing new from the base class.

The order of the two lookups deserves a thought. If this bundle has the key but no translation for the locale, the base class probably hands back its untranslated text, as standard resource bundles do, and the default bundle is then never consulted. I keep it that way on purpose. The value closest to the caller wins without a locale, and a different precedence with one would be hard to explain.

The variant with a resource type suffix joins the key and the suffix and hands the result to the two-argument locale getter. With "Title", "_txt" and a French locale, both bundles are asked for "Title_txt". Joining first means the suffix cannot be appended a second time on the fallback path, and it leaves a single place that knows the lookup order.

Numbers need the same treatment. A bundle may well hold a column width or a limit that differs between languages, and getInt(String) only forwards to getInt with a default of 0. I add one locale form on the instance side and one on the static side, each taking an explicit default. I leave out a short form that assumes 0, because a result of 0 cannot be told from a stored "0", and new callers may as well state what they want.

In both number lookups the result starts out as the default and is replaced only if parsing succeeds. A stored "12" with a default of 5 gives 12. A stored "12px", or a key found in neither bundle and so read as an empty string, makes parseInt throw NumberFormatException, which is logged at debug level, and 5 comes back. Parsing stays plain Integer.parseInt even with a locale: these are settings written by developers, so "1.234" is not a German thousand, it is a malformed value that yields the default.

The message side has a real flaw that shows as soon as one looks at getMessageString with a locale. It fetches the pattern for the locale, then calls the static MessageFormat.format(msg, ao), which has no locale parameter and formats its arguments for the default locale of the virtual machine. The words follow the user and the numbers follow the server.

Take a German pattern "{0} Zeilen gelesen", the Integer 1234567, Locale.GERMANY as the requested locale and a virtual machine running in US English. Today the result is "1,234,567 Zeilen gelesen", which a German reader can take for a decimal. With a MessageFormat constructed from the pattern and the locale, the same call gives "1.234.567 Zeilen gelesen". Arguments that are strings are inserted as they are either way, so messages that only carry names and labels read exactly as they do now.

I want the new instance method messageString with a locale to behave the same, so both get the same two steps: fetch the pattern for the locale, then format for the locale. Adding the instance form while leaving the static one as it is would give two methods that differ in more than where they look. This does change the output of an existing method, but only where a locale was explicitly asked for and numbers or dates are inserted, which is the case that is wrong today.

A null locale needs some care in the existing method. Whether the base class accepts null in its lookup still has to be checked, but if it does, such a call currently gets as far as formatting and works. A MessageFormat built with a null locale can fail on a numeric argument, so I construct one only when a locale is given and otherwise keep the present static call. An empty pattern, which is what a missing key yields, still formats to an empty string on both paths.

Overloads are the remaining compatibility question. The getString that takes a key and a locale sits beside the one that takes a key and a suffix, and the types String and Locale cannot be confused by the compiler except for a bare null as the second argument, which would be an odd thing to pass since the suffix would then become the text "null". All present signatures stay, and the getters without a locale keep their own code. The class comment gains a paragraph on what a locale argument means, because lookup order and formatting are the two things a caller will wonder about.

Tests should use a small bundle with a base file and a German one, plus keys that exist only in the default bundle. They should pin down that a German request returns the German text, that a key missing from the instance bundle comes from the default bundle for the same locale, that a key in neither gives an empty string, and that the suffix form matches the joined key. For numbers, a good value, a malformed one and a missing one cover the branches. For messages, the 1234567 case should run with the virtual machine default set to US English, on both the static and the instance method, so that an accidental return to default formatting shows up.

@@ -12,6 +12,10 @@
  * Lookup wrapper over RBBase. Static accessors read defaultBundle, while instance getters try this
  * bundle first and fall back to defaultBundle. The static string getters never return null; a
  * missing value becomes EMPTY_STR.
+ *
+ * Accessors that take a Locale look in the same bundles in the same order, but ask for the value
+ * that belongs to that locale. Messages built for a locale also write their numbers and dates in
+ * the style of that locale.
  */
 public class IQMetadataResourceBundle extends RBBase {
 
@@ -78,6 +82,28 @@
       return iResult;
    }
 
+   /*
+    * Static method to obtain a number for a specific locale.
+    *
+    * @param String s               Identifies the resource containing the number
+    * @param int defaultVal         The value to return if the resource is missing or is not an integer
+    * @param Locale l               The locale for which the number should be obtained
+    * @return int                   The number fetched from the default bundle or, if unavailable,
+    *                               defaultVal
+    */   
+   public static int getIntResource(String s, int defaultVal, Locale l) {
+      int iResult = defaultVal;
+      try {
+         iResult = Integer.parseInt(getStringResource(s, l));
+      } catch (MissingResourceException mre) {
+         Logger.debug("Missing Resource ("+s+")", cachedClass==null?(cachedClass=IQMetadataResourceBundle.class):cachedClass);
+      } catch (NumberFormatException nfe) {
+         Logger.debug("Numeric format exception "+nfe.getMessage(), cachedClass==null?(cachedClass=IQMetadataResourceBundle.class):cachedClass);
+      }
+      
+      return iResult;
+   }
+
    public static ResourceBundle getResources() {
       return defaultBundle._getResources();
    }
@@ -119,6 +145,20 @@
       return res;
    }   
 
+   /*
+    * Locale-specific counterpart of getString(String, String).
+    *
+    * @param String s               Identifies the resource, without its resource type string
+    * @param String resType         The resource type string to append to s
+    * @param Locale l               The locale for which the string should be obtained
+    * @return String                The value fetched from this bundle or else from the default bundle
+    *                               or, if unavailable in both, an empty string.
+    */   
+   public String getString(String s, String resType, Locale l) {
+      // The suffix is appended once, here, so both bundles are asked for the same complete key.
+      return getString(s + resType, l);
+   }
+
    public String getString(String s) {
       String res = _getStringResource(s);  // Preferred instance of the resource, within context of a specific servlet/webapp
       if (res == null) {
@@ -128,6 +168,23 @@
       return res;
    }
    
+   /*
+    * Locale-specific counterpart of getString(String).
+    *
+    * @param String s               Identifies the resource containing the string
+    * @param Locale l               The locale for which the string should be obtained
+    * @return String                The value fetched from this bundle or else from the default bundle
+    *                               or, if unavailable in both, an empty string.
+    */   
+   public String getString(String s, Locale l) {
+      String res = _getStringResource(s, l);  // Preferred instance of the resource, for the requested locale
+      if (res == null) {
+         res = getStringResource(s, l); // Application-wide instance, for the same locale
+      }
+
+      return res;
+   }
+
    public int getInt(String s) {
       return getInt(s, 0);
    }
@@ -149,6 +206,28 @@
       return iResult;
    }
 
+   /*
+    * Non-static counterpart of getIntResource(String, int, Locale); the number
+    * is looked up in this bundle first and then in the default bundle.
+    *
+    * @param String s               Identifies the resource containing the number
+    * @param int defaultVal         The value to return if the resource is missing or is not an integer
+    * @param Locale l               The locale for which the number should be obtained
+    * @return int                   The number fetched or, if unavailable, defaultVal
+    */   
+   public int getInt(String s, int defaultVal, Locale l) {
+      int iResult = defaultVal;
+      try {
+         iResult = Integer.parseInt(getString(s, l));
+      } catch (MissingResourceException mre) {
+         Logger.debug("Missing Resource ("+s+")", cachedClass==null?(cachedClass=IQMetadataResourceBundle.class):cachedClass);
+      } catch (NumberFormatException nfe) {
+         Logger.debug("Numeric format exception "+nfe.getMessage(), cachedClass==null?(cachedClass=IQMetadataResourceBundle.class):cachedClass);
+      }
+      
+      return iResult;
+   }
+
    public ResourceBundle getResourceBundle() {
       return _getResources();
    }
@@ -215,6 +294,34 @@
     */   
    public static String getMessageString(String s, Object ao[], Locale l) {
       String msg = getStringResource(s, l);
+      if (l != null) {
+         // The static MessageFormat.format would write numbers and dates for the default locale of
+         // the virtual machine, whatever locale the message text is in.
+         return new MessageFormat(msg, l).format(ao);
+      }
+
+      return MessageFormat.format(msg, ao);
+   }
+
+   /*
+    * Non-static counterpart of getMessageString(String, Object[], Locale); the message
+    * is looked up in this bundle first and then in the default bundle.
+    *
+    * @param String s               Identifies the resource containing the message string
+    * @param Object[] ao            Supplies substitution values that will be inserted at runtime into
+    *                               the zero-based "placeholder" locations in the message, e.g. {0}.
+    *                               Numbers and dates are written in the style of the locale.
+    * @param Locale l               The locale for which the message string should be obtained
+    * @return String                The property value fetched from the properties file
+    *                               or, if unavailable, an empty string.
+    *                               All placeholders identified in the property value
+    *                               will have been substituted in the returned string.
+    */   
+   public String messageString(String s, Object ao[], Locale l) {
+      String msg = getString(s, l);
+      if (l != null) {
+         return new MessageFormat(msg, l).format(ao);
+      }
       
       return MessageFormat.format(msg, ao);
    }
